When the VIP screen has no tips for the chosen day, the empty card says only "No VIP tips for selected date" and suggests trying another one. It never says which date that is, and it offers nothing to tap, so a reader who has wandered off to a distant day has to find the way back alone. A screen that knows the chosen day should be able to have the card name it, and optionally offer a button that returns to today's tips. Screens that supply neither must keep seeing exactly today's card.

The empty state in cardNoTipsContent is a centred column whose title is the literal "No VIP tips for selected date", followed by a grey hint that reads "Try selecting a different date or check back later for new tips". Both strings are constant. The class takes a single constructor argument, variant, so an instance has no means of learning which day the user picked. Whatever day is chosen, the card says the same thing.

That is awkward precisely because this message is about a choice the user just made. Somebody who lands on an empty day by a slip of the finger gets no confirmation of what was selected, and the hint tells them to go elsewhere without helping them get there. The most likely destination is today, so I want the card to name the day and, where the screen can do it, offer one tap back.

The information has to come in from outside, because choosing a date is the screen's business and not this class's. I see two natural entrances: the scope argument of invoke, or the constructor. The scope is typed Any? and callers hand over their own receiver, as the list item that draws VipTipsContent.vipCard(this) does. Smuggling a date through it would mean casts and a silent failure when the type is wrong. The constructor is typed and already carries the one setting the class has.

So I give the constructor two further parameters, selectedDate and onShowToday, both nullable and both defaulting to null. Every Kotlin expression of the form VipTipsContent(9) keeps compiling and builds an instance that behaves as it does now. The shared companion values stay in place with the same type, which matters because one caller renders vipCard directly and another passes secondButtonLabel on to a helper and keeps the result as Any. A Java caller of the one-argument constructor would need attention, but the callers I know of are Kotlin.

A caller should not have to remember that the empty state is number 4, so I add a companion function, noTipsCardFor, that fills in the variant and passes the other two values along. The neighbouring values run 6, 7, 8, 9 in order, but before relying on 4 I still check in invoke that it is the number leading to cardNoTipsContent. It returns a VipTipsContent, so it is invoked with a scope just as the shared values are.

I take the date as a String that is ready for display and not as a date type. How a day should be written depends on the locale and probably on what the screen's own date picker shows, and a card that formats by itself could easily disagree with the picker beside it. A string also lets the screen pass a word such as "tomorrow", which reads well after "No VIP tips for". The cost is that the card cannot work out by itself whether the day is today.

That last point settles how the button behaves. The card shows it only when onShowToday is supplied, and the screen is expected to leave it out when today is already selected, since the button would then do nothing useful. Making the callback nullable expresses this without a separate flag that could contradict it. An always visible button with an empty default action would be worse: it would alter the existing card and give people a control that ignores them.

With concrete values: today an instance built with VipTipsContent(4) always titles the card "No VIP tips for selected date", even if the user is on Sat 4 May. With the new code, noTipsCardFor("Sat 4 May") gives the title "No VIP tips for Sat 4 May" and no button. Adding a callback gives the same title, the same grey hint, and beneath it, after a 16 dp gap, a text button reading "Show today's tips" that runs the callback when tapped.

The missing cases need a decision. A null date and a blank one, such as "  ", both fall back to the existing sentence, because a title ending in "for " looks broken. Otherwise the value is trimmed, so " Sat 4 May " gives the same title as the clean form. The two inputs are independent: a screen can offer the button without naming a day, in which case it sees the general title with the button under it. A long label simply wraps, since the title is an ordinary centred Text.

The hint stays as it is in all cases. It remains true when the button is present, because choosing another date and checking back later are still options, and rewording it would change text that nobody asked to change. The button label is a literal in the code, which matches the title and the hint right next to it. Moving this card's wording into string resources is a separate job that would touch files outside this one.

A few comments have to follow. The opening one calls the ten pieces fixed, which stops being accurate once one of them accepts input, so it drops that word and says which piece is the exception. The comment in cardNoTipsContent lists an emoji, a title and a hint, and should mention the optional button. The constructor also deserves a short note that the new values matter only to variant 4, because passing them with any other number has no effect.

A Compose test should pin the compatibility first: the card without a date shows "No VIP tips for selected date" and no "Show today's tips" node. Then it should check that "Sat 4 May" appears in the title and that the general sentence is gone, that a blank string falls back to the general sentence, and that a supplied callback produces a button which runs it exactly once per tap. One case with a callback but no date is worth having too, to show that neither input depends on the other.

@@ -1,9 +1,13 @@
 /*
- * Renders one of ten fixed pieces of VIP screen content, chosen by the constructor's variant and
+ * Renders one of ten pieces of VIP screen content, chosen by the constructor's variant and
  * dispatched in invoke. The companion object holds one instance for each variant from 0 to 9.
  * variant never changes, so each instance always renders the same piece. The pieces are three
  * title-styled labels from string resources, a gradient banner, an empty-state message, a benefits
  * list, a header with spacers and VipCardBody.
+ *
+ * All pieces are fixed except the empty-state message, which can name the chosen day and offer a
+ * way back to today. noTipsCardFor builds such an instance, while noTipsCard keeps the general
+ * wording.
  */
 package app.tips.vip
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +35,16 @@
 import app.tips.ui.VipCardBody
 import app.tips.ui.VipListHeader
 
-class VipTipsContent(private val variant: Int) {
+/**
+ * selectedDate and onShowToday matter only to variant 4, the empty-state message. Every other
+ * variant ignores them. selectedDate is text that is ready for display, and onShowToday runs when
+ * the user asks to go back to today's tips.
+ */
+class VipTipsContent(
+    private val variant: Int,
+    private val selectedDate: String? = null,
+    private val onShowToday: (() -> Unit)? = null
+) {
 
     @Composable
     operator fun invoke(scope: Any?) {
@@ -82,8 +96,16 @@
 
     @Composable
     private fun cardNoTipsContent() {
+        // A missing or blank date falls back to the general wording, so the title never breaks off
+        // after "for".
+        val title = if (selectedDate.isNullOrBlank()) {
+            "No VIP tips for selected date"
+        } else {
+            "No VIP tips for ${selectedDate.trim()}"
+        }
+
         // Empty state: an emoji, a title and a grey hint, stacked and centred with 16 dp and 8 dp
-        // gaps.
+        // gaps. A button follows after another 16 dp when onShowToday is set.
         Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,7 +115,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
-                text = "No VIP tips for selected date",
+                text = title,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
@@ -106,6 +128,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // Without a callback there is nowhere to go, so the gap is left out with the button.
+            if (onShowToday != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                TextButton(onClick = onShowToday) {
+                    Text(text = "Show today's tips")
+                }
+            }
         }
     }
 
@@ -200,5 +231,21 @@
         val bottomSpacerItem = VipTipsContent(7)
         val vipCard = VipTipsContent(8)
         val benefitsCard = VipTipsContent(9)
+
+        /**
+         * The empty-state message for one chosen day. selectedDate is shown as given apart from
+         * surrounding blanks, so the caller formats it. Leave onShowToday out when the chosen day
+         * already is today, and the card shows no button.
+         *
+         * Unlike the shared values above, each call makes a new instance.
+         */
+        fun noTipsCardFor(
+            selectedDate: String?,
+            onShowToday: (() -> Unit)? = null
+        ): VipTipsContent = VipTipsContent(
+            variant = 4,
+            selectedDate = selectedDate,
+            onShowToday = onShowToday
+        )
     }
 }
